The test that reads a saved account back from a reopened store compares only its email address, and only for one IMAP account. A lost display name, a wrong protocol or two accounts mixed up would go unnoticed. We want assurance that an IMAP and an Exchange account, saved side by side, each come back with their own address, name and protocol, since the protocol decides how an account syncs.

The present test saves one account with the address kept@example.test, the display name Kept and the IMAP protocol. It then opens a second database, builds a second repository over it and compares a single field, emailAddress. The other two values go in and are never looked at again. The store also never has to tell two accounts of this test's own making apart, so a lookup that ignored the id could still satisfy it if it happened to land on the right row.

Take that saved account and suppose the store hands it back with a null display name and EAS as its protocol. The present assertion still sees kept@example.test and passes. In the new case I save first@example.test, named First, as IMAP, and second@example.test, named Second, as EAS. If the first came back as EAS, the comparison with AccountProtocolType.IMAP would fail; if the lookup for the second id returned the first row, the address comparison would fail with first@example.test in place of second@example.test.

I could simply put two more assertions into the existing test, but a single IMAP account cannot show that the protocol is really stored: a reader that always answered IMAP would pass. Two accounts with different values in every field rule that out. I also compare the two returned ids first, because equal ids would mean the second save replaced the first, and a failure there says so more directly than a mismatched address later on.

Both cases need a repository over a freshly opened database, and building one takes a long constructor call plus the care around AccountParty.remover, which is saved beforehand and put back afterwards. Copying that would invite one copy to forget the restore, so I move it into a private helper that returns the repository, and the existing test calls it and keeps its address check unchanged. The helper opens a new database on each call, so it has to be called after the saves; the new case calls it once, after both, and reads both accounts through the same repository. The comment about what the separate database proves now speaks of a saved account in general, since the helper no longer belongs to one account.

I read each account with safe calls, as the existing assertion does, so a missing account shows up as null against the expected address instead of as a separate kind of failure. The new case relies on displayName and protocolType being readable on what getAccount returns, which is probably so given that AccountEntity takes both, but it has to be checked by compiling. It also leaves an Exchange account without server details in the shared store. The existing case already leaves a similarly bare IMAP one there, so I expect no trouble, though background work that walks the accounts is worth a look when the whole class runs.

@@ -44,11 +44,37 @@
         val id = ServiceLocator.accountRepository.saveAccount(
             AccountEntity(emailAddress = "kept@example.test", displayName = "Kept", protocolType = AccountProtocolType.IMAP)
         )
+        assertEquals("kept@example.test", reopenedAccountRepository().getAccount(id)?.emailAddress)
+    }
+
+    @Test
+    fun accountsOfBothProtocolsKeepTheirOwnDetailsAfterTheStoreIsReadAgain() {
+        val imapId = ServiceLocator.accountRepository.saveAccount(
+            AccountEntity(emailAddress = "first@example.test", displayName = "First", protocolType = AccountProtocolType.IMAP)
+        )
+        val easId = ServiceLocator.accountRepository.saveAccount(
+            AccountEntity(emailAddress = "second@example.test", displayName = "Second", protocolType = AccountProtocolType.EAS)
+        )
+        // Equal ids would mean that the second save replaced the first account.
+        assertNotEquals(imapId, easId)
+        val repository = reopenedAccountRepository()
+        val imap = repository.getAccount(imapId)
+        assertEquals("first@example.test", imap?.emailAddress)
+        assertEquals("First", imap?.displayName)
+        assertEquals(AccountProtocolType.IMAP, imap?.protocolType)
+        val eas = repository.getAccount(easId)
+        assertEquals("second@example.test", eas?.emailAddress)
+        assertEquals("Second", eas?.displayName)
+        assertEquals(AccountProtocolType.EAS, eas?.protocolType)
+    }
+
+    /** A second account repository over a freshly opened database; call it after the saves it should see. */
+    private fun reopenedAccountRepository(): AccountRepositoryImpl {
         // The remover is saved and restored around the constructor, so the second repository
         // leaves the shared AccountParty.remover as the running ServiceLocator set it.
         val remover = AccountParty.remover
-        // A separately opened database with the same cipher must find the account, which shows it
-        // was written to the store and not only held in memory.
+        // A separately opened database with the same cipher must find a saved account, which shows
+        // it was written to the store and not only held in memory.
         val reread = RendaVanDatabase.create(ServiceLocator.context, ServiceLocator.getNFMCypher() as NineMasterKey)
         val repository = AccountRepositoryImpl(
             ServiceLocator.context, ServiceLocator.vendor, ServiceLocator.getNFMCypher(), ServiceLocator.signatureRepository,
@@ -56,7 +82,7 @@
             ServiceLocator.workspaceRepository, ServiceLocator.jobWorkerManager, ServiceLocator.securityPolicyManager,
             reread, ServiceLocator,
         ).also { AccountParty.remover = remover }
-        assertEquals("kept@example.test", repository.getAccount(id)?.emailAddress)
+        return repository
     }
 
     @Test
